Product types are carried between the entity and its DTO purely by constant name. As soon as one side has a type that the other calls something different, mapping such a product fails with an IllegalArgumentException, and nobody setting up the mapper can say which types belong together.

Whoever configures the mapper should be able to state that an entity type and a DTO type correspond, valid in both directions, with a later statement replacing an earlier one. Types nobody mentions keep matching by name. A type must never silently come back as a different one; such ambiguous cases should be refused.

The type conversion lives in two small methods, toDto_ptype and toEntity_ptype. Each takes the constant on its own side, reads its name and passes that name to valueOf on the other enum. The comment in the first one already says what follows from this: an entity constant named N becomes the DTO constant named N, and if there is no such constant the call throws.

That is fine while both enums are spelled alike, but it leaves no room for a difference. If one side renames a constant, or chooses another word for its clients, every product of that type stops being mappable in that direction. The person setting up the mapper has only two ways out: keep the two enums identical forever, or subclass and override both protected methods, repeating the null handling and the name lookup each time.

Take an example with supposed constants. The entity enum has LEGACY and the DTO enum calls the same thing ARCHIVED. Under the present lines, toDto_ptype evaluates ProductType.valueOf("LEGACY") and throws IllegalArgumentException, and toEntity_ptype evaluates valueOf("ARCHIVED") on the entity enum and throws as well. Once the two are declared as a pair, the first returns ARCHIVED and the second returns LEGACY, so the product makes the round trip with its type intact.

I want the declaration to be a single statement covering both directions. Two independent settings, one per direction, would let someone configure LEGACY to ARCHIVED and forget the way back, and that mistake would only surface when a client saves. So pairProductTypes takes both constants and keeps two maps in step, one keyed by entity type and one keyed by DTO type. Both keys are enums, so EnumMap fits and the lookup costs next to nothing.

Keeping the maps in step matters when a type is paired a second time. Suppose LEGACY was paired with ARCHIVED and is now paired with RETIRED. If I only wrote the new entries, the DTO side would still send ARCHIVED back to LEGACY, a leftover half of a pair nobody wants. The method therefore removes whatever pair either constant had, from both maps, before putting the new one in. EnumMap.remove accepts null and simply finds nothing, so the first-time case needs no extra branch. Replacing rather than rejecting also lets a subclass override a pair that its parent declares in a constructor.

The less obvious case is a pair that collides with the matching by name. Suppose both enums have HARDWARE, only the entity enum has DEVICE, and somebody pairs the entity's DEVICE with the DTO's HARDWARE. An entity of type HARDWARE has no pair, so by name it would also become the DTO's HARDWARE. On the way back that DTO type is paired with DEVICE, and the product would have changed its type just by being loaded and saved.

I don't want that to happen quietly. After the name lookup, each method asks whether the constant it found is already taken by a pair in the other map. If it is, it throws an IllegalArgumentException naming the type. That is the same exception class valueOf raises for an unknown name, so a caller that already copes with an unmappable type copes with this one too. The collision cannot arise until somebody declares a pair, so existing setups never meet it.

I considered making that check inside pairProductTypes instead, which would report the mistake earlier. It would be wrong there, though, because a legitimate exchange of two names takes two calls, and after the first one the configuration is temporarily ambiguous. Pairing the entity's DEVICE with HARDWARE, and then the entity's HARDWARE with some other DTO constant, has to be allowed. Checking when a type is converted judges only the finished set of pairs, and only for types that really occur.

Another possibility is to fall back to null for a type with no counterpart. That avoids the exception, but a null type written back to the entity would erase the stored one, which is worse than failing. It would also change what happens today for names that match nothing, and unpaired types should behave exactly as they do now: the same name lookup, the same exception from valueOf, and null still giving null because the surrounding null test stays in place.

The pairs belong to the mapper instance, not to a static table, so two differently configured mappers do not disturb each other. The maps are not synchronized. If a mapper instance is shared between threads, which is probably so in a server, the pairs have to be declared before mapping starts, and a subclass constructor is a natural place for that. I state this in the method's documentation. How instances are created and handed out still has to be checked by whoever configures one from outside a subclass.

The new method is public and refuses a null on either side, since a pair with one missing end means nothing and EnumMap would reject a null key anyway with a less helpful exception. The existing signatures of the two conversion methods stay as they are, so subclasses that override them continue to compile. The opening comment gains a sentence about pairs, and the comment on name matching now says that it concerns unpaired types only.

A test should pin down that a declared pair converts in both directions, and that an unpaired type with equal names on both sides converts as before even when other pairs exist. It should re-pair a type and check that the abandoned partner no longer leads back to it. It should also cover the collision from each side, expecting an IllegalArgumentException, and show that the exception goes away once the colliding type has a pair of its own. Which real constants serve for this depends on the two enums, so the test has to pick them from there.

@@ -3,11 +3,14 @@
  * MappingContext that remembers objects already mapped under hash keys. mapToDTO adds the product
  * type to what the superclass maps. mapToEntity also adds the type and merges the DTO's release
  * children into the entity through the SWRelease mapper. Both public map methods need a non-null
- * context and register their target before any field is copied.
+ * context and register their target before any field is copied. Product types are matched by
+ * constant name, except for those that pairProductTypes has declared to stand for each other.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelnono.helpdesk.dtos.ProductDto;
 import net.pelnono.helpdesk.dtos.ProductType;
@@ -23,6 +26,12 @@
 @SuppressWarnings("all")
 public class ProductDtoMapper<DTO extends ProductDto, ENTITY extends Product> extends NamedDtoMapper<DTO, ENTITY> {
 
+	// The declared type pairs, one map per direction. Both maps always hold the same pairs.
+	private final Map<net.pelnono.helpdesk.entities.ProductType, ProductType> dtoTypesByEntityType =
+			new EnumMap<>(net.pelnono.helpdesk.entities.ProductType.class);
+	private final Map<ProductType, net.pelnono.helpdesk.entities.ProductType> entityTypesByDtoType =
+			new EnumMap<>(ProductType.class);
+
 	@Override
 	public Product createEntity() {
 		return new Product();
@@ -31,6 +40,26 @@
 	@Override
 	public ProductDto createDto() {
 		return new ProductDto();
+	}
+
+	/**
+	 * Declares that an entity type and a DTO type stand for each other, whatever their names are.
+	 * The pair holds in both directions and replaces any pair either type was part of before.
+	 * Pairs are not synchronized, so declare them before the mapper is used, for example in the
+	 * constructor of a subclass.
+	 *
+	 * @param entityType the product type on the entity side, not null
+	 * @param dtoType the product type on the DTO side, not null
+	 */
+	public void pairProductTypes(net.pelnono.helpdesk.entities.ProductType entityType, ProductType dtoType) {
+		if (entityType == null || dtoType == null) {
+			throw new IllegalArgumentException("Please pass both product types!");
+		}
+		// A former partner of either type must not keep its half of the old pair.
+		entityTypesByDtoType.remove(dtoTypesByEntityType.remove(entityType));
+		dtoTypesByEntityType.remove(entityTypesByDtoType.remove(dtoType));
+		dtoTypesByEntityType.put(entityType, dtoType);
+		entityTypesByDtoType.put(dtoType, entityType);
 	}
 
 	@Override
@@ -62,10 +91,20 @@
 	protected ProductType toDto_ptype(Product in, MappingContext context) {
 
 		if (in.getPtype() != null) {
-			// The two enums are matched by constant name, so an entity constant named N becomes
+			ProductType paired = dtoTypesByEntityType.get(in.getPtype());
+			if (paired != null) {
+				return paired;
+			}
+			// Unpaired types are matched by constant name, so an entity constant named N becomes
 			// the DTO constant named N; valueOf throws IllegalArgumentException if the target enum
 			// has no such name.
-			return ProductType.valueOf(in.getPtype().name());
+			ProductType named = ProductType.valueOf(in.getPtype().name());
+			// A DTO type paired with another entity type would map back to that other type.
+			if (entityTypesByDtoType.containsKey(named)) {
+				throw new IllegalArgumentException("Entity product type " + in.getPtype().name()
+						+ " has the name of a DTO type that is paired with another entity type!");
+			}
+			return named;
 		}
 		return null;
 	}
@@ -73,7 +112,18 @@
 	protected net.pelnono.helpdesk.entities.ProductType toEntity_ptype(ProductDto in, Product parentEntity, MappingContext context) {
 
 		if (in.getPtype() != null) {
-			return net.pelnono.helpdesk.entities.ProductType.valueOf(in.getPtype().name());
+			net.pelnono.helpdesk.entities.ProductType paired = entityTypesByDtoType.get(in.getPtype());
+			if (paired != null) {
+				return paired;
+			}
+			net.pelnono.helpdesk.entities.ProductType named =
+					net.pelnono.helpdesk.entities.ProductType.valueOf(in.getPtype().name());
+			// Same rule as in toDto_ptype: a type taken by a pair is not available by name.
+			if (dtoTypesByEntityType.containsKey(named)) {
+				throw new IllegalArgumentException("DTO product type " + in.getPtype().name()
+						+ " has the name of an entity type that is paired with another DTO type!");
+			}
+			return named;
 		}
 		return null;
 	}
